Encrypting hands back a complete JSON record, but nothing here can open that record again. A caller has to pull out the fields, decode each one and pass four arrays in the right order. Decryption then returns only text, so bytes that are not valid text do not survive the round trip. The version, key size, cipher and mode in the record are written but never checked on this path. We want a record opened directly, giving back exactly the bytes that were encrypted, with a CipherException for unsupported or malformed records. Existing calls and the stored format must stay as they are.

The two halves of this class do not meet. Encrypting takes a byte array and returns a JSON object holding everything needed to get the text back: the key at the top level, and the iv, adata and cipher text under "value". Decrypting takes four separate byte arrays and returns a String. The output of one is not a valid input to the other, and the gap between them is left to whoever calls.

Today that caller is SecureStore, which passes cipher text, key, iv and adata to decrypt, and gives encrypt the bytes of a value and of a name. A comment beside the field writes says which fields it reads back. So the layout of the record is knowledge held in two places, although only this class decides what it is. I want the class that writes the record to be able to read it as well.

The second gap is the return type. The decrypt path ends in new String(cipher.doFinal(cipherText)), decoded with the platform default charset. That suits text, but encrypt accepts any byte array. Take the two bytes C3 28, which are not valid UTF-8. With UTF-8 as the default, the present line gives a replacement character followed by an opening parenthesis, and turning that back into bytes gives EF BF BD 28, four bytes where two went in.

The third gap is the descriptive part of the record. Encrypt writes "v" as "1", "ks" as "256", "cipher" as "AES" and "mode" as "AES/CCM/NoPadding", plus "native" as true. The four-array decrypt has no parameter for any of these, so it cannot object to them. If a record with "v" set to "2" ever turns up, this code has no way to say that it is the wrong kind. At best the caller sees a failure from the cipher that explains little.

I therefore add a method that takes the whole record and returns bytes. I call it decryptRecord instead of making it another decrypt, because it returns a byte array while decrypt returns a String, and two overloads that differ in what they give back would be easy to misread at a call site. It stays package-private and static like its neighbours.

Changing decrypt itself to return bytes would be the shorter road, but SecureStore assigns its result and relies on the present signature. So decrypt keeps its parameters and its String, and becomes a thin wrapper: a private decryptBytes does the work, and decrypt turns the result into a String with the same default charset as before. Text callers get the same characters they get now.

The locking needs no new thought if I leave it where it is. The comment there says that init, AAD and doFinal must run under one lock, since another thread could otherwise re-init the shared cipher. The body that holds that lock becomes the body of decryptBytes, so both ways in pass through the same synchronized block. The only thing that moves outside is building the String, which touches no cipher state.

Before decrypting, decryptRecord compares the five descriptive fields with the values encrypt writes. I do this through one small helper that reads the field leniently and compares it with the expected text. A missing field reads as an empty string, so absent and wrong are treated alike, and the message names the field. For the record with "v" equal to "2" the outcome is a CipherException saying Unsupported record: v is '2', raised before any key or cipher text is decoded.

I check "native" first, ahead of fetching "value". A record that was not made by this class may well have a different shape inside, and being told that it is not native is more useful than being told about some inner field. The flag is a boolean in the JSON, and the lenient string read turns it into "true", so the same helper serves for it and for the four string fields.

Every failure on the new path should reach the caller as a CipherException, in keeping with the rest of the class. A missing "ct" makes getString throw, Base64 with broken padding throws an IllegalArgumentException, and an empty key makes SecretKeySpec throw one as well. I keep the call to decryptBytes inside the same try so that all of these are wrapped. A CipherException already raised is passed on untouched, because wrapping it again would bury the message about the unsupported field.

With a reader and a writer in one class, literals repeated on both sides would be a poor start: a typo in one of them would only show up when a record fails to open. So the field names become constants used by both, and so do the version, the key size, the algorithm and the transformation. The key size constant also feeds the key generator, and the transformation also feeds Cipher.getInstance, so what the record claims and what the code does come from the same place.

None of this may alter what is written. Records are probably already saved on devices, so each constant holds exactly the text that stands there now, the order of the puts is unchanged, and the Base64 flags stay at DEFAULT. DEFAULT output contains line breaks, and decoding with DEFAULT accepts them, so a record that has been turned into text and parsed again opens just like the fresh object. I say in the class comment that the names and values are stored, to warn the next person off renaming them.

I leave SecureStore alone. It can move over to the new method later, but it probably also deals with records whose "native" flag is not set, and how it tells those apart should be checked before anyone does so. Nothing forces the move, since the four-array call keeps working.

A test should encrypt the bytes C3 28 with some adata, open the returned object and expect the same two bytes, then repeat this after a trip through toString and a new JSONObject. It should open an ordinary text record through both methods and compare the results. Then it should change "v", "ks", "cipher", "mode" and "native" one at a time, remove "ct", and empty the key, expecting a CipherException each time, with the field name in the message for the first five. Since the class depends on a provider offering AES/CCM, these belong in a test that runs where one exists.

@@ -18,9 +18,30 @@
 
 /**
  * Cipher tools based in AES/CCM cipher.
+ * <p>
+ * {@link #encrypt} returns a record, a JSON object that {@link #decryptRecord} opens again. Records
+ * are stored, so their field names and values must not change.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 class AesCcmCipher {
+    // Fields of a record, written by encrypt and read by decryptRecord.
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_NATIVE = "native";
+    private static final String FIELD_IV = "iv";
+    private static final String FIELD_VERSION = "v";
+    private static final String FIELD_KEY_SIZE = "ks";
+    private static final String FIELD_CIPHER = "cipher";
+    private static final String FIELD_MODE = "mode";
+    private static final String FIELD_ADATA = "adata";
+    private static final String FIELD_CIPHER_TEXT = "ct";
+
+    // The only kind of record this class writes, and so the only kind it opens.
+    private static final int RECORD_VERSION = 1;
+    private static final int KEY_BITS = 256;
+    private static final String ALGORITHM = "AES";
+    private static final String TRANSFORMATION = "AES/CCM/NoPadding";
+
     /**
      * One shared Cipher; null when no provider offers AES/CCM, and then every call throws
      * CipherException. Callers lock on it because a Cipher keeps state between init and doFinal.
@@ -37,10 +58,47 @@
      * @return The plain text as string
      */
     static String decrypt(byte[] cipherText, byte[] rawKey, byte[] iv, byte[] adata) throws CipherException {
+        // The bytes are decoded with the platform default charset.
+        return new String(decryptBytes(cipherText, rawKey, iv, adata));
+    }
+
+    /**
+     * Decrypts a record made by {@link #encrypt}, using the key, iv and adata that it carries.
+     *
+     * @param record The json object returned by encrypt, or the same object parsed from its text
+     * @return The plain bytes, exactly as they were given to encrypt
+     * @throws CipherException if the record is of another kind, is malformed or cannot be decrypted
+     */
+    static byte[] decryptRecord(JSONObject record) throws CipherException {
+        try {
+            requireField(record, FIELD_NATIVE, "true");
+            JSONObject value = record.getJSONObject(FIELD_VALUE);
+            requireField(value, FIELD_VERSION, Integer.toString(RECORD_VERSION));
+            requireField(value, FIELD_KEY_SIZE, Integer.toString(KEY_BITS));
+            requireField(value, FIELD_CIPHER, ALGORITHM);
+            requireField(value, FIELD_MODE, TRANSFORMATION);
+
+            return decryptBytes(
+                    decode(value.getString(FIELD_CIPHER_TEXT)),
+                    decode(record.getString(FIELD_KEY)),
+                    decode(value.getString(FIELD_IV)),
+                    decode(value.getString(FIELD_ADATA)));
+        } catch (CipherException ex) {
+            // Already says what is wrong; do not wrap it again.
+            throw ex;
+        } catch (Exception ex) {
+            throw new CipherException(ex);
+        }
+    }
+
+    /**
+     * Decrypts to the plain bytes; shared by decrypt and decryptRecord.
+     */
+    private static byte[] decryptBytes(byte[] cipherText, byte[] rawKey, byte[] iv, byte[] adata) throws CipherException {
 
         if (cipher == null) throw new CipherException("Cipher not initialized");
 
-        Key key = new SecretKeySpec(rawKey, "AES");
+        Key key = new SecretKeySpec(rawKey, ALGORITHM);
 
         // Init, AAD and doFinal must run under one lock, or another thread could re-init the
         // cipher in between.
@@ -48,8 +106,8 @@
             initCipher(Cipher.DECRYPT_MODE, key, iv, adata);
             try {
                 // doFinal checks the tag at the end of cipherText; any change to key, iv, adata or
-                // text makes it throw. The bytes are decoded with the platform default charset.
-                return new String(cipher.doFinal(cipherText));
+                // text makes it throw.
+                return cipher.doFinal(cipherText);
             } catch (Exception ex) {
                 throw new CipherException(ex);
             }
@@ -61,7 +119,7 @@
      *
      * @param plainText The text to encrypt
      * @param adata     Aditional authenticated data
-     * @return A json object with the fields required to decrypt the text
+     * @return A json object with the fields required to decrypt the text, see {@link #decryptRecord}
      */
     static JSONObject encrypt(byte[] plainText, byte[] adata) throws CipherException {
         if (cipher == null) throw new CipherException("Cipher not initialized");
@@ -87,21 +145,20 @@
 
         try {
             JSONObject value = new JSONObject();
-            String encodedIv = Base64.encodeToString(iv, Base64.DEFAULT);
-            value.put("iv", encodedIv);
+            value.put(FIELD_IV, encode(iv));
             // "ks" matches the 256-bit key from generateKey; SecureStore reads back key, value.ct,
             // value.iv and value.adata.
-            value.put("v", Integer.toString(1));
-            value.put("ks", Integer.toString(256));
-            value.put("cipher", "AES");
-            value.put("mode", "AES/CCM/NoPadding");
-            value.put("adata", Base64.encodeToString(adata, Base64.DEFAULT));
-            value.put("ct", Base64.encodeToString(cipherText, Base64.DEFAULT));
+            value.put(FIELD_VERSION, Integer.toString(RECORD_VERSION));
+            value.put(FIELD_KEY_SIZE, Integer.toString(KEY_BITS));
+            value.put(FIELD_CIPHER, ALGORITHM);
+            value.put(FIELD_MODE, TRANSFORMATION);
+            value.put(FIELD_ADATA, encode(adata));
+            value.put(FIELD_CIPHER_TEXT, encode(cipherText));
 
             JSONObject encryption = new JSONObject();
-            encryption.put("key", Base64.encodeToString(keyBytes, Base64.DEFAULT));
-            encryption.put("value", value);
-            encryption.put("native", true);
+            encryption.put(FIELD_KEY, encode(keyBytes));
+            encryption.put(FIELD_VALUE, value);
+            encryption.put(FIELD_NATIVE, true);
 
             return encryption;
         } catch (Exception ex) {
@@ -114,14 +171,32 @@
      */
     private static SecretKeySpec generateKey() throws CipherException {
         try {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-            keyGenerator.init(256, new SecureRandom());
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(ALGORITHM);
+            keyGenerator.init(KEY_BITS, new SecureRandom());
             Key key = keyGenerator.generateKey();
             // Rewraps the encoded bytes in a plain AES SecretKeySpec.
-            return new SecretKeySpec(key.getEncoded(), "AES");
-        } catch (Exception ex) {
-            throw new CipherException(ex);
-        }
+            return new SecretKeySpec(key.getEncoded(), ALGORITHM);
+        } catch (Exception ex) {
+            throw new CipherException(ex);
+        }
+    }
+
+    /**
+     * Checks that a record field holds the value encrypt writes; a missing field reads as empty.
+     */
+    private static void requireField(JSONObject holder, String field, String expected) throws CipherException {
+        String actual = holder.optString(field);
+        if (!expected.equals(actual)) {
+            throw new CipherException("Unsupported record: " + field + " is '" + actual + "'");
+        }
+    }
+
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    private static byte[] decode(String text) {
+        return Base64.decode(text, Base64.DEFAULT);
     }
 
     /**
@@ -153,7 +228,7 @@
 
     private static Cipher createCipher() {
         try {
-            return Cipher.getInstance("AES/CCM/NoPadding");
+            return Cipher.getInstance(TRANSFORMATION);
         } catch (Exception ex) {
             return null;
         }
